A channel can be written to the channels table but never removed through the channel itself. A caller that wants one channel gone has to build its own SQL against the table. Channel should be able to delete its own row by id and report whether anything was removed.

Today the only persistence operation on Channel is save. It opens the database through DatabaseManager, looks up the row by idColumn, and then inserts or updates. It closes the database on every exit and returns a Boolean for success. The other direction is missing. To drop one channel, a caller has to know the table name, the id column and the open/close pairing, and repeat the whole sequence. ChannelCache probably already does something like this for its bulk deletes. A single-row removal that rests on the same key as save belongs next to save.

I will add a delete method beside save, built on the same pieces. It uses the same idColumn + "=?" filter, the same String.valueOf(id) argument, and the same openDatabase/closeDatabase pairing. It returns a Boolean in the same style. I considered a static helper that takes an id, but the instance method matches how save is called, for example channel.save() from the handler code. A caller that only has an id can still build a Channel and call setId. There is no need to check existence first. SQLiteDatabase.delete already returns the number of rows removed, so delete closes the database and returns rowCount > 0. That avoids the two-step race that the comment in save's update branch mentions.

Some cases need care. A fresh Channel has id "", so delete matches only a row whose id is empty and normally returns false. A null id becomes the string "null" through String.valueOf, exactly as in save, so the two stay consistent. Cached copies handed out by ChannelCache are not touched here. Keeping that cache in step is the caller's concern, as it is after save. The class header comment describes save but not delete, so I reword it to mention delete.

A test should save a channel with id "abc" and then call delete. The delete should return true, and a query for "abc" should then give a count of 0. A second delete on the same instance should return false, because rowCount is 0. With the present code neither call is possible. With the new code the first gives true and the second gives false.

@@ -1,7 +1,8 @@
 /*
  * Channel holds one channel's fields in memory, and save writes them to the channels table as an
- * upsert keyed by the id column. The display name is not stored: setName and setClientName
- * recompute it, preferring a non-empty client name. The copy constructor gives ChannelCache
+ * upsert keyed by the id column, and delete removes that row again. The display name is not
+ * stored: setName and setClientName recompute it, preferring a non-empty client name. The copy
+ * constructor gives ChannelCache
  * independent copies to hand out. ChannelCache reads the same table back by column position rather
  * than by these column names.
  */
@@ -269,4 +270,18 @@
         return true;
     }
 
+    /**
+     * Removes the row whose id column matches this channel's id. Returns true if a row was
+     * deleted and false otherwise. Like save, it pairs openDatabase with closeDatabase.
+     */
+    public Boolean delete() {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        int rowCount = database.delete(Channel.tableName, Channel.idColumn + "=?",
+                new String[]{String.valueOf(id)});
+
+        DatabaseManager.getInstance().closeDatabase();
+        return rowCount > 0;
+    }
+
 }
